When a product image fails to load in the pager, the progress bar disappears and the page stays blank. Nothing shows that the load failed, and the page itself offers no way to try again, which hurts on a weak mobile connection.

After a failed load, both display modes should show an icon in place of the image, and a tap on it should load the image again with the progress bar showing. In the touch mode, that tap retries instead of running the click callback. At all other times, taps should behave as they do today.

The page has two display paths, chosen in onViewCreated from params!!.itsActivity. Both load params!!.imageUrl into imageView with Glide, and both attach their own RequestListener. In each listener, onLoadFailed hides the progress bar and returns false. The touch path also logs the exception.

Returning false leaves the failure handling to Glide, which then puts the error drawable on the target. Neither request sets one, so Glide falls back to the placeholder, and that is R.color.transparent. With the spinner gone and a transparent drawable in place, a failed page looks like an empty page.

Take Args with itsActivity = true and a URL whose server cannot be reached. Today onLoadFailed logs "Erro no carregamento da imagem", hides loading, and the view shows the transparent colour. A tap runs onClick, exactly as it would on a loaded image, so the user can do nothing on this page to fetch the picture. With itsActivity = false the result is the same blank page, except that nothing is logged and this code attaches no click listener at all.

With the new code, the first example still logs the error and hides loading, but the view shows the retry icon and the next tap calls retryLoad. That gives taps their normal meaning again, shows loading and starts the same request. If the connection is back, onResourceReady hides the spinner, Glide draws the picture, and the following tap runs onClick. If the load fails again, the page returns to the icon and can be tapped once more, with no limit on attempts.

I considered retrying automatically inside onLoadFailed. Glide does not allow a new load into the same target to start directly from that callback, so it would need a posted task, a delay and an attempt limit. A URL that is simply wrong would also be requested repeatedly for no benefit. A tap leaves the decision with the user and needs none of that.

Glide's builder can also take a fallback request through its error overload, but that only gives one immediate second attempt. On a dropped connection it would most likely fail for the same reason a moment later. The page would then be blank again, so the visible part of the problem would remain.

For the icon I use android.R.drawable.ic_menu_rotate, the platform's circular arrow. It needs no new resource, and it reads reasonably well as "load again". Its drawback is that imageView draws it with its current scale type, so it may appear enlarged and a little soft. Changing the scale type for the failure state would avoid this, but Glide derives a transformation from the view's scale type when none is set, so every retry would have to restore it first. That is not worth it for an error state.

Tap handling is where the two paths differ. On the touch path, the normal listener runs onClick, and it has to come back after a failure. On the other path, taps are not handled here today, and a surrounding view may well rely on receiving them. I therefore attach a listener there only after a failure. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false as well. That assumes the layout does not itself mark imageView as clickable, which is probably the case but should be checked.

I prefer swapping the click listener to keeping a boolean for the failed state. A boolean field would outlive the view if the fragment builds its view again, and it would have to be reset at the right moment. The listener belongs to the view, so a new view starts without the retry behaviour.

The order of calls on the touch path matters slightly. Today the click listener is set after the request has started. If a request failed synchronously, setting the normal listener afterwards would overwrite the retry listener. Binding the normal tap before calling loadTouchImage rules that out, and taps during loading still run onClick.

The normal tap must also be restored in onResourceReady, and not only when the user retries. Glide can restart a failed request by itself, for example when the fragment starts again or when it notices that connectivity has returned. In that case retryLoad never runs, and a successfully loaded image would otherwise keep a listener that reloads it. Restoring the tap on success covers both routes.

Both listeners now need the same failure and success handling, so I move it into one loadListener function and let each path use it. The only difference between them today is the log call, which the touch path passes in as onFailed. The other path therefore stays silent in the log, as it is now. The requests themselves keep their differences: Target.SIZE_ORIGINAL on the touch path and fitCenter on the other. Both take the transparent placeholder and the new error icon from imageOptions.

Callers need no change. The pager adapter creates image pages through newInstance with Args built from a page URL and itsActivity, and that signature stays as it is. What a caller can notice is that onClick no longer runs for a tap on a failed page in the touch mode, so the comment on newInstance should say so. I also need to check in the layout that touchImageView does not cover imageView on the fit-center path, because it would then take the retry tap.

A test should start with a failing load on each path and check that loading is hidden and that a tap starts a new load with loading visible. On the touch path it should also check that this tap does not invoke onClick, and that a tap during the retry or after a success does. On the other path it should check that imageView is not clickable after a successful retry. A second failure following a retry should make the image tappable again, which guards against a retry that only works once.

@@ -4,8 +4,10 @@
  * into the fragment arguments, onCreate unpacks it into params, and onViewCreated looks up the
  * views and then picks a display path from itsActivity. The two paths both load into imageView.
  * The touch path keeps the image at its source size and forwards taps to onClick, while the other
- * path fits the image to the view and resets the touch view's zoom. params and the three views
- * must be set, in that order, before either path runs.
+ * path fits the image to the view and resets the touch view's zoom. On both paths a failed load
+ * shows an icon, and a tap on the image then loads it again; taps get their normal meaning back as
+ * soon as that retry starts. params and the three views must be set, in that order, before either
+ * path runs.
  */
 package br.com.mibevel.base.product.slider
 
@@ -56,9 +58,13 @@
     companion object {
         private const val ARGS_KEY = "args"
 
+        // Platform icon shown in place of an image that could not be loaded.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Args travels in the arguments bundle, while onClick is passed to the constructor because
-         * a lambda cannot be put in a Bundle.
+         * a lambda cannot be put in a Bundle. onClick runs for taps on the touch path, except after
+         * a failed load, when the tap loads the image again instead.
          */
         fun newInstance(args: Args, onClick: () -> Unit): ProductImageViewPagerFragment {
             return ProductImageViewPagerFragment(onClick).apply {
@@ -110,6 +116,16 @@
         if (params!!.itsActivity) showTouchImageView() else showImageView()
     }
 
+    /**
+     * Starts the load of the current path again after a failure. Taps get their normal meaning back
+     * first, so tapping during the retry does not start another one.
+     */
+    private fun retryLoad() {
+        bindNormalTap()
+        loading!!.visible()
+        if (params!!.itsActivity) loadTouchImage() else loadImage()
+    }
+
     private fun showTouchImageView() {
         // The returned size is only tested for null; when it is null, the view switches to
         // FIT_CENTER scaling.
@@ -119,43 +135,37 @@
             imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
+        // Bound before the load starts, so it cannot replace the retry tap of a failed load.
+        bindNormalTap()
+        loadTouchImage()
+    }
+
+    private fun loadTouchImage() {
         Glide.with(this)
             .load(params!!.imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The error and its cause are logged, and the spinner is hidden so it does not
-                    // keep spinning after a failure.
-                    Log.e("Glidea", "Erro no carregamento da imagem", e)
-                    loading!!.gone()
-                    // Returning false leaves Glide to run its normal failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loading!!.gone()
-                    // Returning false lets Glide put the drawable into imageView itself.
-                    return false
-                }
+            .listener(loadListener { e ->
+                // The error and its cause are logged.
+                Log.e("Glidea", "Erro no carregamento da imagem", e)
             })
-            .apply(RequestOptions.placeholderOf(R.color.transparent))
+            .apply(imageOptions())
             .override(Target.SIZE_ORIGINAL)
             .into(imageView!!)
-
+    }
+
+    /**
+     * Gives taps on the image the meaning they have when no load has failed.
+     */
+    private fun bindNormalTap() {
         imageView!!.apply {
-            // A tap runs the callback given at construction.
-            setOnClickListener { onClick() } // Usar o callback
+            if (params!!.itsActivity) {
+                // A tap runs the callback given at construction.
+                setOnClickListener { onClick() } // Usar o callback
+            } else {
+                // This path does not handle taps. setOnClickListener makes the view clickable even
+                // for null, so that is undone to let taps reach the surrounding views.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -167,33 +177,55 @@
             adjustViewBounds = true
         }
 
+        loadImage()
+    }
+
+    private fun loadImage() {
         Glide.with(this)
             .load(params!!.imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The spinner is hidden on failure just as on success.
-                    loading!!.gone()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loading!!.gone()
-                    return false
-                }
-            })
+            .listener(loadListener())
             .fitCenter()
-            .apply(RequestOptions.placeholderOf(R.color.transparent))
+            .apply(imageOptions())
             .into(imageView!!)
     }
+
+    // The image area stays transparent while loading and shows the retry icon after a failure.
+    private fun imageOptions(): RequestOptions =
+        RequestOptions.placeholderOf(R.color.transparent).error(RETRY_ICON)
+
+    /**
+     * Handles the end of a load for both paths; onFailed runs first when the load has failed.
+     */
+    private fun loadListener(
+        onFailed: (GlideException?) -> Unit = {}
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed(e)
+                // The spinner is hidden on failure just as on success.
+                loading!!.gone()
+                imageView!!.setOnClickListener { retryLoad() }
+                // Returning false lets Glide put the retry icon into imageView.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                loading!!.gone()
+                // Glide can restart a failed request by itself, so the retry tap may still be set.
+                bindNormalTap()
+                // Returning false lets Glide put the drawable into imageView itself.
+                return false
+            }
+        }
 }
